A submit can carry a user data header when TP_udhi is set, but the class treats it as plain text. getMsg_Content decodes the header bytes as part of the message, and nothing exposes the concatenation reference, part count or part number of a long message. Senders also have to split long content and build the headers themselves. Worse, writeTo writes Msg_Length as a single byte, so content over 255 bytes silently produces a corrupt packet.

Wanted:
- reading the text without its header, and reading the concatenation fields,
- splitting long content into properly numbered parts,
- a clear failure instead of a broken packet.

Today the class keeps the message content as one raw byte array, msgContentBytes, and the only text view of it is getMsg_Content. That method decodes the whole array by Msg_Fmt. Its own comment says the result keeps the UDH and is untrimmed, so that re-encoding gives the same bytes. I want that guarantee to stay, because the server-side handler puts getMsg_Content straight into its outgoing message. Whatever I add has to sit next to it, not replace it.

The trouble is that a concatenated part carries binary header bytes in front of the text. Take TP_udhi 1, Msg_Fmt 8 and content 05 00 03 2A 02 01 00 41 00 42. getMsg_Content reads those ten bytes as five UTF-16BE units: U+0500, U+032A, U+0201, 'A' and 'B'. So the text starts with three meaningless characters. The header also holds the reference 0x2A (42), the total 2 and the part number 1, and nothing in the class exposes them. The handler works out a part total on its own from getMsgContentBytes, which shows callers already need this and have to parse it themselves.

On the reading side I add a small set of methods:
- hasUdh is true only when tP_udhi is non-zero and the first byte, read as the header length, still fits inside the content. A truncated or bogus header then counts as no header.
- getUdhLength gives that length plus one for the length byte itself, or 0 without a header.
- getUserDataBytes copies everything after the header.
- getUserData decodes that copy through the existing decode, so Msg_Fmt handling stays in one place.

For the example above, getUserData gives "AB". With no header, getUserDataBytes is a copy of the whole content, so getUserData equals getMsg_Content.

The concatenation fields come from a private scan over the information elements inside the header. The scan recognises two element types:
- element 00 with length 3: 8-bit reference, total, number.
- element 08 with length 4: 16-bit reference, total, number.

It skips other elements by their length and stops if an element would run past the header. getConcatReference returns -1 when there is no such element. getConcatTotal and getConcatNumber then return 1, which matches the single-part defaults the pk_total and pk_number fields already use. For the example, the results are 42, 2 and 1. A header of 06 08 04 01 2C 03 02 gives reference 300, total 3 and number 2.

On the sending side the gap is wider. The client splits long UCS-2 content on its own and numbers the parts with setPk_number. Each sender has to do that and write the six header bytes by hand. I add split(int reference), which turns a submit whose content is too long for one part into an array of submits:
- Each part carries the header 05 00 03, then the reference, the part count and the part number.
- Each part has tP_udhi set to 1, pk_total and pk_number filled in, and at most 140 content bytes in all.
- Content that already fits in 140 bytes comes back as a one-element array holding this same object, so callers can always loop over the result.

I reject content that already carries a header, where tP_udhi is non-zero, with an IllegalStateException. Cutting through someone else's header would produce nonsense. I also refuse more than 255 parts, because the total and the number are single bytes.

A new submit has no setter for every field, so each part starts as a full copy. The copy method calls copyFrom with this, the same call buildFrom makes with a MsgHead, and then copies every body field by hand. It clones the number array, so the parts do not share it with the original. Whether copyFrom also carries the sequence id probably depends on MsgHead. The caller likely still gives each part its own sequence number when it sends them, as it would for separate submits. The Total_Length of the parts needs no attention, since writeTo recomputes it from each part's own content.

The cut points are the delicate part, because a naive cut every 134 bytes can break characters. Each part has 140 minus 6 bytes of room, so 134. The cases by Msg_Fmt:
- Msg_Fmt 8: 134 is even and every cut lands on an even offset, so a UCS-2 unit is never torn. A high surrogate could still be left at the end of a part, away from its low half. When the last unit before the cut lies between D800 and DBFF, I step back one unit.
- Msg_Fmt 15 (GBK): I walk the bytes from the start of the part, treating 0x81 to 0xFE as a lead byte worth two and anything else as one. I stop before a character that would cross the limit.
- Msg_Fmt 0 and 4: a plain byte cut.

In every case the cut moves forward by at least 132 bytes, so the loop always ends.

A worked split: 300 bytes of Msg_Fmt 8 text with reference 7. The parts hold 134, 134 and 32 bytes of text, so the content lengths are 140, 140 and 38. The first header is 05 00 03 07 03 01. With one number, writeTo gives Total_Length 12+117+21+1+140+8 = 299 for the first two parts and 197 for the last. With 100 bytes of ASCII, split returns just this submit, and nothing about it changes.

The last gap is in writeTo. It computes Total_Length from the real content length, but writes Msg_Length with writeByte, which keeps only the low eight bits. With 300 bytes of content, the header says 459 while Msg_Length says 44, and all 300 bytes follow. The peer then reads 44 bytes of content and takes the rest as Reserve and whatever comes next, so the stream falls out of step.

I make writeTo throw an IOException naming the length once the content passes 255 bytes. IOException is already in the signature, so getPacket and writeTo(OutputStream) pass it on unchanged. I do not enforce 140 there, because content between 141 and 255 bytes still encodes consistently today and some gateway may rely on it. The number count needs no such check: the setter only ever stores one number, and buildFrom reads the count as an unsigned byte.

I considered a text setter that encodes by Msg_Fmt, mirroring decode. It is not needed for splitting, since callers already produce their own bytes, as the client does with its UCS-2 parts, so I leave it out.

The comments need to follow along. The class comment mentions the 255-byte limit and the splitting, and the header comment mentions the splitting. The field comment on pk_total and pk_number mentions that split fills them in. The getMsg_Content comment points to the header-free view. A new comment above the one at Total_Length states the new check.

A test should pin down the points where this is easy to get wrong:
- The 300-byte UCS-2 split: part sizes, header bytes, pk fields.
- A surrogate pair placed across offset 134 stays in the second part.
- A GBK text whose two-byte character straddles the limit.
- A round trip: getPacket of a part, then MsgPacket parsing, returns the same reference, total, number and user data.
- getPacket throws for 256 bytes of content.
- getMsg_Content stays byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * body, from a stream whose header the caller has already read into a MsgHead. The write methods
  * work out Total_Length from the number count and the content size, then write the header and the
  * body in the same field order. Fixed-width text fields go through MsgUtils at their widths, and
- * getMsg_Content decodes the raw content by Msg_Fmt.
+ * getMsg_Content decodes the raw content by Msg_Fmt. Content that carries a user data header can
+ * also be read without it, together with its concatenation fields, and long content can be split
+ * into numbered parts that each fit one submit.
  */
 package com.briverex.ump.cmpp20;
 
@@ -13,22 +15,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submit: the 12-byte header, then Msg_Id 8, Pk_total 1, Pk_number 1, Registered_Delivery 1,
  * Msg_level 1, Service_Id 10, Fee_UserType 1, Fee_terminal_Id 21, TP_pId 1, TP_udhi 1, Msg_Fmt 1,
  * Msg_src 6, FeeType 2, FeeCode 6, ValId_Time 17, At_Time 17, Src_Id 21, DestUsr_tl 1,
  * Dest_terminal_Id 21 each, Msg_Length 1, Msg_Content, Reserve 8. With one number that is
- * 159 + content bytes in all.
+ * 159 + content bytes in all. Msg_Length is one byte, so one submit carries at most 255 content
+ * bytes; longer content has to be split first.
  */
 public class MsgSubmit extends MsgHead
 {
 	/**
+	 * The most content bytes one part of a long message carries, header included.
+	 */
+	private static final int MAX_PART_LENGTH = 140;
+	/**
+	 * A concatenation header with an 8-bit reference: length 05, element 00 of length 03, then
+	 * reference, total and part number.
+	 */
+	private static final int CONCAT_UDH_LENGTH = 6;
+	/**
 	 * There is no setter, so a new submit writes 0 here, and a parsed one keeps the value it read.
 	 */
 	private long msg_Id;
 	/**
-	 * These defaults describe a single-part message, part 1 of 1.
+	 * These defaults describe a single-part message, part 1 of 1; split sets them for each part.
 	 */
 	private byte pk_total = 1;
 	private byte pk_number = 1;
@@ -180,8 +194,98 @@
 	}
 
 	/**
+	 * True when TP_udhi is set and the header length byte fits inside the content.
+	 */
+	public boolean hasUdh()
+	{
+		return tP_udhi != 0 && msgContentBytes.length > 0
+				&& (msgContentBytes[0] & 0xFF) + 1 <= msgContentBytes.length;
+	}
+
+	/**
+	 * The size of the user data header with its own length byte, or 0 without one.
+	 */
+	public int getUdhLength()
+	{
+		return hasUdh() ? (msgContentBytes[0] & 0xFF) + 1 : 0;
+	}
+
+	/**
+	 * The content after the user data header; a copy of the whole content when there is none.
+	 */
+	public byte[] getUserDataBytes()
+	{
+		int udh_length = getUdhLength();
+		byte[] user_data = new byte[msgContentBytes.length - udh_length];
+		System.arraycopy(msgContentBytes, udh_length, user_data, 0, user_data.length);
+		return user_data;
+	}
+
+	/**
+	 * The text after the user data header, decoded by Msg_Fmt.
+	 */
+	public String getUserData()
+	{
+		return decode(getUserDataBytes(), msg_Fmt);
+	}
+
+	/**
+	 * The concatenation reference, 8 or 16 bits, or -1 when the header has no such element.
+	 */
+	public int getConcatReference()
+	{
+		int[] concat = findConcat();
+		return concat == null ? -1 : concat[0];
+	}
+
+	/**
+	 * The number of parts from the header, 1 when it has no concatenation element.
+	 */
+	public int getConcatTotal()
+	{
+		int[] concat = findConcat();
+		return concat == null ? 1 : concat[1];
+	}
+
+	/**
+	 * This part's number from the header, 1 when it has no concatenation element.
+	 */
+	public int getConcatNumber()
+	{
+		int[] concat = findConcat();
+		return concat == null ? 1 : concat[2];
+	}
+
+	/**
+	 * Walks the header elements; 00 has an 8-bit reference, 08 a 16-bit one. Others are skipped,
+	 * and an element running past the header ends the walk.
+	 */
+	private int[] findConcat()
+	{
+		int end = getUdhLength();
+		int pos = 1;
+		while (pos + 1 < end)
+		{
+			int iei = msgContentBytes[pos] & 0xFF;
+			int iel = msgContentBytes[pos + 1] & 0xFF;
+			int data = pos + 2;
+			if (data + iel > end)
+				break;
+			if (iei == 0x00 && iel == 3)
+				return new int[] { msgContentBytes[data] & 0xFF, msgContentBytes[data + 1] & 0xFF,
+						msgContentBytes[data + 2] & 0xFF };
+			if (iei == 0x08 && iel == 4)
+				return new int[] {
+						((msgContentBytes[data] & 0xFF) << 8) | (msgContentBytes[data + 1] & 0xFF),
+						msgContentBytes[data + 2] & 0xFF, msgContentBytes[data + 3] & 0xFF };
+			pos = data + iel;
+		}
+		return null;
+	}
+
+	/**
 	 * The whole content decoded by Msg_Fmt, UDH included and untrimmed, so that encoding it again
-	 * the same way gives the same bytes.
+	 * the same way gives the same bytes. getUserData gives the text without the header.
 	 */
 	public String getMsg_Content()
 	{
@@ -209,6 +313,113 @@
 			// format 4.
 			return new String(content);
 		}
+	}
+
+	/**
+	 * Splits content longer than one part into parts of at most 140 bytes, each starting with a
+	 * concatenation header carrying the low 8 bits of reference, the part count and its number.
+	 * Content that already fits comes back as this submit alone.
+	 */
+	public MsgSubmit[] split(int reference)
+	{
+		if (msgContentBytes.length <= MAX_PART_LENGTH)
+			return new MsgSubmit[] { this };
+		if (tP_udhi != 0)
+			throw new IllegalStateException("content already carries a user data header");
+
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < msgContentBytes.length)
+		{
+			int end = splitPoint(msgContentBytes, start, MAX_PART_LENGTH - CONCAT_UDH_LENGTH, msg_Fmt);
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(msgContentBytes, start, chunk, 0, chunk.length);
+			chunks.add(chunk);
+			start = end;
+		}
+		if (chunks.size() > 255)
+			throw new IllegalStateException("content needs " + chunks.size() + " parts, at most 255 fit");
+
+		MsgSubmit[] parts = new MsgSubmit[chunks.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			byte[] chunk = chunks.get(i);
+			byte[] content = new byte[CONCAT_UDH_LENGTH + chunk.length];
+			content[0] = 0x05;
+			content[1] = 0x00;
+			content[2] = 0x03;
+			content[3] = (byte) reference;
+			content[4] = (byte) parts.length;
+			content[5] = (byte) (i + 1);
+			System.arraycopy(chunk, 0, content, CONCAT_UDH_LENGTH, chunk.length);
+
+			MsgSubmit part = copyForPart();
+			part.msgContentBytes = content;
+			part.tP_udhi = 1;
+			part.pk_total = (byte) parts.length;
+			part.pk_number = (byte) (i + 1);
+			parts[i] = part;
+		}
+		return parts;
+	}
+
+	/**
+	 * Where a part starting at start ends: never inside a GBK character or a UCS-2 surrogate pair.
+	 */
+	private static int splitPoint(byte[] content, int start, int room, int msg_fmt)
+	{
+		int limit = start + room;
+		if (limit >= content.length)
+			return content.length;
+		if (msg_fmt == 8)
+		{
+			// room is even, so limit stays on a UCS-2 unit; a high surrogate moves to the next part
+			int unit = ((content[limit - 2] & 0xFF) << 8) | (content[limit - 1] & 0xFF);
+			return unit >= 0xD800 && unit <= 0xDBFF ? limit - 2 : limit;
+		}
+		if (msg_fmt == 15)
+		{
+			int pos = start;
+			while (pos < limit)
+			{
+				int lead = content[pos] & 0xFF;
+				int step = lead >= 0x81 && lead <= 0xFE ? 2 : 1;
+				if (pos + step > limit)
+					break;
+				pos += step;
+			}
+			return pos;
+		}
+		return limit;
+	}
+
+	/**
+	 * A submit with the same header and body fields and its own copy of the numbers.
+	 */
+	private MsgSubmit copyForPart()
+	{
+		MsgSubmit copy = new MsgSubmit();
+		copy.copyFrom(this);
+		copy.msg_Id = msg_Id;
+		copy.pk_total = pk_total;
+		copy.pk_number = pk_number;
+		copy.registered_Delivery = registered_Delivery;
+		copy.msg_level = msg_level;
+		copy.service_Id = service_Id;
+		copy.fee_UserType = fee_UserType;
+		copy.fee_terminal_Id = fee_terminal_Id;
+		copy.tP_pId = tP_pId;
+		copy.tP_udhi = tP_udhi;
+		copy.msg_Fmt = msg_Fmt;
+		copy.msg_src = msg_src;
+		copy.feeType = feeType;
+		copy.feeCode = feeCode;
+		copy.valId_Time = valId_Time;
+		copy.at_Time = at_Time;
+		copy.src_Id = src_Id;
+		copy.dest_terminal_Id = dest_terminal_Id.clone();
+		copy.msgContentBytes = msgContentBytes;
+		return copy;
 	}
 
 	public static MsgSubmit buildFrom(DataInputStream dis, MsgHead msg_head) throws IOException
@@ -267,6 +478,11 @@
 
 	public void writeTo(DataOutputStream dos) throws IOException
 	{
+		// Msg_Length is one byte; a longer content would be written with a wrapped length that
+		// disagrees with Total_Length, so it is refused before anything goes out.
+		if (msgContentBytes.length > 255)
+			throw new IOException("content too long for one submit: " + msgContentBytes.length
+					+ " bytes, split it first");
 		// It is set before the header is written so that the header carries it; 117 is the fixed
 		// body up to and including DestUsr_tl. For example, two numbers and 10 content bytes give
 		// 12+117+42+1+10+8 = 190.
